The card-present tests spell out the same steps over and over. Nearly every one builds an engine, starts a card reading and then makes a sale call with eleven positional arguments, of which only the amount and one other ever change. What a test really varies is hard to spot, and the amount of the reading and that of the sale can drift apart unnoticed. The two tests that expect a failed sale also repeat the same check. Please have these steps stated once, so each test shows only what is particular to it. Every existing check, value and order of calls must stay as it is.

The tests that work with a card all open the same way: a new `VPos(conf)`, then `lecturaBanda(0, "1000", "0", null)`, sometimes with another amount. That pair of statements stands ten times in the tests I am touching. In nine of those cases a call to `datosExternos` follows, either at once or after a check or two on what was read.

The sale call is the awkward part. It takes eleven strings, and in every case the first is "12345678", the ninth is "T01", and most of the rest are "0" or empty. Only two positions ever differ: the second, which is the amount, and the third, which is "1" in the debit sale and empty in all the others. To learn that, a reader has to compare long lines of quotes and commas character by character.

The cause is simply that no shared step exists for these calls, so each new case starts from a copy of an earlier one. The risk is quiet. The amount is written once for the reading and once for the sale, and nothing ties the two together. A copied case in which only one of them is updated still compiles, and it then exercises a mismatch that its name says nothing about.

I want the vocabulary of the tests to match what they do: read the card, sell, read and sell, sell and expect an error. So I settle on four small helpers in the test class. `leerTarjeta(monto)` builds the engine and starts the reading, `vender(vpos, monto, tipoCuenta)` makes the sale, `leerYVender(monto)` does both with a single amount, and `venderConError(vpos, monto, error)` holds the check for a sale that must fail.

One helper for everything is tempting, but it does not suit the cases. The debit test checks `getTipoTarjeta()` between the reading and the sale, the chip test checks `isEmvRead()` there, and the fallback part checks the error text and the card number. Those checks matter precisely because they run before the sale changes the engine's state. Keeping the reading and the sale as separate steps leaves them where they are, and only the cases with nothing in between use the combined step.

I also consider letting the sale helper assert that `getCodRespuesta()` is "00", since most sales here are approved. I decide against it. The declined sale expects "51", so the helper would need a variant or another parameter, and the response code is the very thing these tests are about. It reads better in the test body, beside the voucher, control file or request checks that accompany it.

For the third argument of the sale I use the name `tipoCuenta`. The calls only show that it is "1" for the debit card and empty for credit, so the name is an inference, though probably the right one. The comment on the helper states the two values actually used, which stays true even if someone later prefers another name. I keep it as an explicit parameter, because the debit case is the one place where it matters.

Two examples show that the engine receives the same calls. In the declined sale the present lines run `lecturaBanda(0, "300000", "0", null)` and then `datosExternos` with "12345678", "300000" and an empty third argument. `leerYVender("300000")` produces exactly those two calls on one new engine and returns that engine, so the following check for "51" looks at the same object state as before.

In the debit sale, the present call passes "1000" and "1" in the second and third positions. `vender(vpos, "1000", "1")` puts the same two values in the same positions and leaves the other nine as they are. The check that the card type is 'D' still runs after `leerTarjeta("1000")` and before the sale, and the control file is still expected to contain `<1>145</1>`.

The failing sales need some care about what the `try` covers. Today it encloses only `datosExternos` and `fail()`, so an exception from the reading breaks the test instead of passing for the expected one. I keep that boundary: the engine is already read when it reaches `venderConError`, and the helper's `try` contains only the sale and `fail()`. As `fail()` throws an `AssertionError`, the catch of `VPosException` does not swallow it, and a sale that wrongly succeeds is still reported.

The expected error goes in as the full prefix, "VPOS_ERROR_AM" for the pinpad that does not answer and "VPOS_ERROR_VS" for the sale that gets no reply. I could pass just the two final letters and build the prefix inside, but then a search for the whole code would no longer lead to the test. The comparison remains `startsWith`, so it is neither stricter nor looser than it is now.

Engine lifetime is another thing not to disturb. The reversal test uses a second engine for the sale that follows the unanswered one, and the chip test creates a new one for each of its three cards. `leerTarjeta` always constructs a fresh `VPos(conf)`, and `leerYVender` goes through it, so there is one engine per case as today. Caching an engine in a field would save a few characters but would change what the reversal test proves, namely that the pending reversal is not tied to the engine object that made the sale.

The helpers that need `conf` are instance methods, because that path is set up for each test, while the two that work only on an engine handed to them can be static. All four declare `throws Exception`, as the tests and the existing `tarjeta` helper do. No import is needed: `VPosException`, `fail` and `assertTrue` are already used in the cases being rewritten.

No new case is called for, since no behaviour under test changes; the existing assertions are what pins this down. What I should verify on a run is that every one of them still executes: the "AM" message before the failed sale, the empty `reversos` list between the two sales, and the `Ib022` values "5" and "8" for chip and fallback. The requests are collected in `ventas` by position, so the order of the three chip sales must also hold, and it does.

@@ -137,6 +137,35 @@
 		pinpad.iniciar();
 	}
 
+	/** Un motor nuevo que ya pidio al pinpad la lectura de la tarjeta por ese monto */
+	VPos leerTarjeta(String monto) throws Exception {
+		VPos vpos = new VPos(conf);
+		vpos.lecturaBanda(0, monto, "0", null);
+		return vpos;
+	}
+
+	/** La venta en T01 tras la lectura; tipoCuenta es "1" en el debito y vacio en el credito */
+	static void vender(VPos vpos, String monto, String tipoCuenta) throws Exception {
+		vpos.datosExternos("12345678", monto, tipoCuenta, "0", "0", "", "", "0", "T01", "", "");
+	}
+
+	/** Lectura y venta a credito por el mismo monto, sin nada que revisar entre una y otra */
+	VPos leerYVender(String monto) throws Exception {
+		VPos vpos = leerTarjeta(monto);
+		vender(vpos, monto, "");
+		return vpos;
+	}
+
+	/** La venta tras la lectura debe fallar con un mensaje que empieza por ese error */
+	static void venderConError(VPos vpos, String monto, String error) throws Exception {
+		try {
+			vender(vpos, monto, "");
+			fail();
+		} catch (VPosException e) {
+			assertTrue(e.getMessage().startsWith(error));
+		}
+	}
+
 	static String leer(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
@@ -144,8 +173,7 @@
 	@Test
 	public void lecturaDeTarjetaDeslizada() throws Exception {
 		tarjeta(CREDITO, PISTA1, "", "banda");
-		VPos vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "1000", "0", null);
+		VPos vpos = leerTarjeta("1000");
 		assertEquals("", vpos.getMensajeError());
 		assertEquals("4540000000000001", vpos.getNumeroTarjetaNoEnmascarado());
 		assertEquals('C', vpos.getTipoTarjeta());
@@ -160,16 +188,10 @@
 	@Test
 	public void sinPinpadQueRespondaDaTiempoExcedido() throws Exception {
 		tiempo(1000);
-		VPos vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "1000", "0", null);
+		VPos vpos = leerTarjeta("1000");
 		assertEquals("AM", vpos.getMensajeError());
 		// la venta tras esa lectura responde con su error
-		try {
-			vpos.datosExternos("12345678", "1000", "", "0", "0", "", "", "0", "T01", "", "");
-			fail();
-		} catch (VPosException e) {
-			assertTrue(e.getMessage().startsWith("VPOS_ERROR_AM"));
-		}
+		venderConError(vpos, "1000", "VPOS_ERROR_AM");
 	}
 
 	@Test
@@ -197,18 +219,15 @@
 	@Test
 	public void ventaConTarjetaPresenteDebitoConPinYCredito() throws Exception {
 		tarjeta(DEBITO, "", PIN, "banda");
-		VPos vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "1000", "0", null);
+		VPos vpos = leerTarjeta("1000");
 		assertEquals('D', vpos.getTipoTarjeta());
-		vpos.datosExternos("12345678", "1000", "1", "0", "0", "", "", "0", "T01", "", "");
+		vender(vpos, "1000", "1");
 		assertEquals("00", vpos.getCodRespuesta());
 		assertTrue(new File(vpos.getNombreVoucher()).isFile());
 		assertTrue(controlFile().contains("<1>145</1>"));
 
 		tarjeta(CREDITO, PISTA1, "", "banda");
-		vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "2000", "0", null);
-		vpos.datosExternos("12345678", "2000", "", "0", "0", "", "", "0", "T01", "", "");
+		vpos = leerYVender("2000");
 		assertEquals("00", vpos.getCodRespuesta());
 		assertTrue(controlFile().contains("<1>141</1>"));
 	}
@@ -216,9 +235,7 @@
 	@Test
 	public void ventaRechazadaDejaVoucherDeRechazo() throws Exception {
 		tarjeta(CREDITO, PISTA1, "", "banda");
-		VPos vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "300000", "0", null);
-		vpos.datosExternos("12345678", "300000", "", "0", "0", "", "", "0", "T01", "", "");
+		VPos vpos = leerYVender("300000");
 		assertEquals("51", vpos.getCodRespuesta());
 		String voucher = leer(new File(vpos.getNombreVoucher()));
 		assertTrue(voucher.contains("TRANSACCION FALLIDA"));
@@ -242,23 +259,15 @@
 			}
 		});
 		tarjeta(CREDITO, PISTA1, "", "banda");
-		VPos vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "1000", "0", null);
-		try {
-			vpos.datosExternos("12345678", "1000", "", "0", "0", "", "", "0", "T01", "", "");
-			fail();
-		} catch (VPosException e) {
-			assertTrue(e.getMessage().startsWith("VPOS_ERROR_VS"));
-		}
+		VPos vpos = leerTarjeta("1000");
+		venderConError(vpos, "1000", "VPOS_ERROR_VS");
 		assertTrue(reversos.isEmpty());
 
 		servidor.registrar(141, new ServidorAutorizacion.Respuesta() {
 			public void responder(IsoCmdTransport req, IsoCmdTransport resp, ServidorAutorizacion.Terminal t) {
 			}
 		});
-		vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "1000", "0", null);
-		vpos.datosExternos("12345678", "1000", "", "0", "0", "", "", "0", "T01", "", "");
+		vpos = leerYVender("1000");
 		assertEquals("00", vpos.getCodRespuesta());
 		assertEquals(ventas, reversos);
 	}
@@ -273,10 +282,9 @@
 			}
 		});
 		tarjeta(CREDITO_CHIP, "", "", "chip");
-		VPos vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "1000", "0", null);
+		VPos vpos = leerTarjeta("1000");
 		assertTrue(vpos.getBanda().isEmvRead());
-		vpos.datosExternos("12345678", "1000", "", "0", "0", "", "", "0", "T01", "", "");
+		vender(vpos, "1000", "");
 		assertEquals("00", vpos.getCodRespuesta());
 		IsoCmdTransport chip = ventas.get(0);
 		assertEquals("5", chip.getString("Ib022"));
@@ -288,19 +296,16 @@
 
 		// con PIN en linea: el PIN block se pide al pinpad (LWK e ICB) y viaja con el campo 55
 		tarjeta(CREDITO_CHIP, "", PIN, "chip");
-		vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "1000", "0", null);
-		vpos.datosExternos("12345678", "1000", "", "0", "0", "", "", "0", "T01", "", "");
+		vpos = leerYVender("1000");
 		assertEquals("00", vpos.getCodRespuesta());
 		assertEquals(PIN, ventas.get(1).getString("b052"));
 		assertTrue(ventas.get(1).getString("b055").contains("9F3403420300"));
 
 		tarjeta(CREDITO_CHIP, PISTA1, "", "fallback");
-		vpos = new VPos(conf);
-		vpos.lecturaBanda(0, "1000", "0", null);
+		vpos = leerTarjeta("1000");
 		assertEquals("", vpos.getMensajeError());
 		assertEquals("4540000000000001", vpos.getNumeroTarjetaNoEnmascarado());
-		vpos.datosExternos("12345678", "1000", "", "0", "0", "", "", "0", "T01", "", "");
+		vender(vpos, "1000", "");
 		assertEquals("00", vpos.getCodRespuesta());
 		assertEquals("8", ventas.get(2).getString("Ib022"));
 	}
